The remote configuration check gives up too easily and cannot recover. The request has no timeouts, so an unresponsive server can hold the background worker indefinitely. One timeout, dropped connection or temporary server error ends the check with nothing stored. Because the "already checked" flag is never cleared, calling check() again does nothing until a new instance is created. A body cut off mid-read is still handed to the parser.

The check should time out, retry transient failures a few times, allow another attempt after it fails, and let interested code learn whether it succeeded.

Today check() sets the static mIsCheck flag, starts a DownloadTask on the default AsyncTask executor and returns. The background step opens an HttpURLConnection with default settings, with no connect or read timeout and no status check. It reads the body line by line and returns whatever it collected. MalformedURLException and IOException are only printed, and the text read before the failure is still returned. onPostExecute parses non-empty text into UrlCfgResponse and saves each non-empty field. The flag is documented as never being cleared when the task finishes.

Put together, this makes one check a single fragile attempt. A server that accepts the connection but never answers leaves getInputStream or readLine blocked for as long as the platform allows. A 503 makes getInputStream throw, so the result is "" and nothing is saved. In both cases mIsCheck stays true, so a later check() on the same instance returns at once. The program builds one CheckConfigUtil in its application class and keeps it in a field, so in practice the configuration is probably fetched at most once per process. A transient failure at startup therefore means the stored URLs stay stale until the next launch.

I want three things. First, each request should be bounded in time. Second, transient failures should be repeated a small number of times with a pause between attempts. Third, a check that ends without storing anything should clear mIsCheck, so check() can be called again. A successful check should keep the flag set, which preserves the existing "check once" behaviour. I also want an optional way for code to hear the outcome. Without it, a caller cannot tell when a retry makes sense.

The request moves into its own method on the task, download(). It makes exactly one attempt and uses three kinds of result. A full body, possibly empty, means the attempt is final. "" means the URL is malformed or the server gave a status that retrying will not change. null means a timeout, an I/O error or a 5xx status, and that is worth another try. doInBackground loops over attempts up to MAX_RETRIES extra times, stops at the first non-null result, and sleeps RETRY_DELAY_MS between attempts. The last line still normalises the result to "" when it is empty. It now also tests for null first, since StringUtil.isNotEmpty may not be null-safe. That way onPostExecute still only tests for emptiness.

I considered keeping the single-attempt body and only retrying from onPostExecute by starting a fresh task. That would spread retry state across tasks, and the cancel logic in check() would fight with it. A loop inside one background call keeps the attempts in one place, and cancellation stays simple. cancel(true) from check() interrupts the worker. The sleep then throws InterruptedException, and the loop restores the interrupt and stops. The loop condition also checks isCancelled() before each attempt.

Sleeping between attempts has a cost. execute() runs tasks on the default serial executor, so a task that waits up to several seconds would hold up every other AsyncTask the app queues there. The call therefore becomes executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...). The URL is still read from CommonConfig on the calling thread when check() runs. The comment next to the call is corrected, since it currently says the default executor is used.

For the status I call getResponseCode() before reading. HTTP_OK goes on to read the body. A code of HTTP_INTERNAL_ERROR or above returns null and is retried. Any other code returns "" and is not retried, because a 404 or 403 will not change a few seconds later. getResponseCode() returns -1 for a response that is not valid HTTP, which falls into the "" branch, and that is reasonable. The timeouts come from CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS, both 15000 ms. When they expire, the attempt fails with SocketTimeoutException. That is an IOException, so the existing catch handles it and returns null. The finally block still closes the reader and now also calls disconnect() on the connection.

One deliberate behaviour change is how an IOException during reading is treated. The old comment says whatever was read before the failure is still returned. I want the opposite: a body that stopped part way is discarded and the attempt counts as failed. Usually a truncated document would fail to parse anyway. But dropping it removes any chance of storing a half-delivered configuration, and it makes the retry decision clean. That comment goes away along with the lines it described.

In onPostExecute a local success starts as false and becomes true as the last statement inside the resultGSON != null branch, after every field has been saved. After the two nested ifs close, a false success clears mIsCheck, and the listener, if one is set, is told the outcome. The saving blocks themselves, their order and the smart_url_new fallback stay exactly as they are. I set the flag and notify from one spot at the end rather than restructuring the nesting. Restructuring would re-indent thirty blocks for no behavioural gain.

The listener is a small nested interface with one method taking a boolean, set through a setter. It is called on the main thread, because onPostExecute runs there. A task cancelled by a newer check() never reaches onPostExecute, so it reports nothing. The newer task reports instead. Callers that never set a listener, like the application class today, see no difference except the retries, the timeouts, the executor and the flag being cleared after a failure. Their check() call and the no-argument constructor keep their meaning.

Consider a server that answers 503 once and then 200 with the body {"helpUrl":"x"}. Today getInputStream throws on the 503, the result is "", nothing is saved, and mIsCheck stays true, so the value is never refreshed in that process. Under the new lines, the first attempt returns null. After a 3000 ms pause the second attempt reads {"helpUrl":"x"}. helpUrl is saved, success becomes true, mIsCheck stays set and a listener receives true.

Now consider a server that accepts connections but never replies. Today the worker blocks with no timeout. Under the new lines each attempt ends after the 15000 ms read timeout with an IOException. After the first attempt and two retries, with two 3000 ms pauses between them, doInBackground returns "". onPostExecute saves nothing, clears mIsCheck and reports false. A later check() then runs a fresh sequence.

One edge case remains. mIsCheck is static while mTask is per instance, so with two instances a failing older task could clear the flag while a newer instance's task is still running. That only matters if several instances exist at once, which the program probably avoids. The constructor already resets the flag the same way, so I leave that as it stands. The mIsCheck field comment describes the flag as never cleared on completion, and both it and the class comment are rewritten.

Tests should pin down the following. A 200 response is parsed and reports success while keeping the flag set. A 5xx response is retried, and a later 200 succeeds. A 404 is not retried and reports failure. A read timeout counts as a retryable failure. A body interrupted mid-read is not parsed. After any failure, a second check() actually starts a new request. Cancelling during the retry pause stops further attempts.

@@ -1,10 +1,12 @@
 /*
  * Fetches a remote configuration document and stores the URLs and flags it contains in application
  * preferences. check() starts a DownloadTask: the background step reads the whole response from
- * the check base URL as UTF-8 text, and the post-execute step on the main thread parses it into
- * UrlCfgResponse and saves each non-empty field. The static mIsCheck flag blocks repeat checks,
- * but each new CheckConfigUtil resets it. An empty, unreadable or unparseable response leaves
- * every stored value unchanged.
+ * the check base URL as UTF-8 text, with connect and read timeouts, and repeats the request a few
+ * times after a timeout, an I/O error or a server error. The post-execute step on the main thread
+ * parses it into UrlCfgResponse, saves each non-empty field and tells an optional listener whether
+ * the check succeeded. The static mIsCheck flag blocks repeat checks after a successful one; a
+ * failed check clears it so that check() can try again, and each new CheckConfigUtil also resets
+ * it. An empty, unreadable or unparseable response leaves every stored value unchanged.
  */
 package com.iflytek.vbox.android.util;
 
@@ -31,14 +33,52 @@
      */
     private DownloadTask mTask;
     /**
+     * Time allowed to open the connection to the check URL, in milliseconds.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    /**
+     * Time allowed between reads of the response, in milliseconds.
+     */
+    private static final int READ_TIMEOUT_MS = 15000;
+    /**
+     * Number of extra attempts made after a failed request before the check gives up.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Pause before each extra attempt, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 3000;
+    /**
+     * Told once per finished check, on the main thread, whether the configuration was stored.
+     */
+    private OnCheckListener mListener;
+    /**
      * Static, so it is shared by all instances. Once any instance has started a check, check() on
-     * any instance returns at once until a constructor clears the flag. Nothing clears it when the
-     * task finishes.
+     * any instance returns at once until a constructor clears the flag or the check fails. A
+     * successful check leaves it set.
      */
     private static boolean mIsCheck;
 
     public CheckConfigUtil() {
         mIsCheck = false;
+    }
+
+    /**
+     * Receives the outcome of a check on the main thread.
+     */
+    public interface OnCheckListener {
+        /**
+         * @param success true when a response was fetched and parsed, so its non-empty fields were
+         *                stored; false when nothing was stored and check() may be called again
+         */
+        void onCheckFinished(boolean success);
+    }
+
+    /**
+     * Sets the listener told about later checks started by this instance, or null for none.
+     */
+    public void setOnCheckListener(OnCheckListener listener) {
+        mListener = listener;
     }
 
     public void check() {
@@ -51,9 +91,11 @@
             mTask = null;
         }
         mTask = new DownloadTask();
-        // The URL is read from CommonConfig on the calling thread at this moment, and execute()
-        // uses the AsyncTask default executor.
-        mTask.execute(CommonConfig.globalInstance().getCheckBaseUrl());
+        // The URL is read from CommonConfig on the calling thread at this moment. The task runs on
+        // the thread pool executor, because retries pause between attempts and must not hold up
+        // other tasks queued on the default serial executor.
+        mTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+                CommonConfig.globalInstance().getCheckBaseUrl());
     }
 
     private class DownloadTask extends AsyncTask<String, Void, String> {
@@ -61,53 +103,93 @@
         protected String doInBackground(String... params) {
             // Only the first parameter is used.
             String resultUrl = params[0];
+            String result = null;
+            // An empty URL skips the request, and the missing result becomes an empty one.
+            if (StringUtil.isNotEmpty(resultUrl)) {
+                for (int attempt = 0; attempt <= MAX_RETRIES && !isCancelled(); attempt++) {
+                    if (attempt > 0) {
+                        try {
+                            Thread.sleep(RETRY_DELAY_MS);
+                        } catch (InterruptedException e) {
+                            // cancel(true) interrupts the worker, so no further attempt is made.
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                    }
+                    result = download(resultUrl);
+                    // null means the attempt failed in a way worth repeating; anything else,
+                    // including an empty body, is final.
+                    if (result != null) {
+                        break;
+                    }
+                }
+            }
+
+            // Normalises the result so that onPostExecute only has to test for emptiness.
+            return result != null && StringUtil.isNotEmpty(result) ? result : "";
+        }
+
+        /**
+         * Makes one request to resultUrl. Returns the whole body with its lines joined, "" when the
+         * URL is malformed or the server answers with a status that retrying cannot fix, and null
+         * after a timeout, an I/O error or a server error, which are worth another attempt. A body
+         * cut off part way is never returned.
+         */
+        private String download(String resultUrl) {
             StringBuffer sb = new StringBuffer();
             BufferedReader in = null;
-            // An empty URL skips the request, and the empty buffer becomes an empty result.
-            if (StringUtil.isNotEmpty(resultUrl)) {
-                try {
-                    URL u = new URL(resultUrl);
-                    // Default HttpURLConnection settings are used: a GET with no timeouts set and
-                    // no response-code check. An error status surfaces as an IOException from
-                    // getInputStream.
-                    HttpURLConnection connect = (HttpURLConnection) u.openConnection();
-                    in = new BufferedReader(new InputStreamReader(connect.getInputStream(), "UTF-8"));
-
-                    String res;
-                    // readLine strips line terminators, so the lines are joined with nothing
-                    // between them. For example "{\n\"a\":1\n}" becomes "{\"a\":1}", which is
-                    // still the same JSON.
-                    while ((res = in.readLine()) != null) {
-                        sb.append(res);
-                    }
-                } catch (MalformedURLException e) {
-                    // Errors are only printed. Whatever was read before the failure is still
-                    // returned.
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    // Closing the reader also closes the connection's input stream.
-                    if (in != null) {
-                        try {
-                            in.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
-
-            String result = sb.toString();
-            // Normalises the result so that onPostExecute only has to test for emptiness.
-            return StringUtil.isNotEmpty(result) ? result : "";
+            HttpURLConnection connect = null;
+            try {
+                URL u = new URL(resultUrl);
+                // A GET with connect and read timeouts, so a server that never answers ends the
+                // attempt with a SocketTimeoutException instead of blocking the worker.
+                connect = (HttpURLConnection) u.openConnection();
+                connect.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connect.setReadTimeout(READ_TIMEOUT_MS);
+                int code = connect.getResponseCode();
+                if (code != HttpURLConnection.HTTP_OK) {
+                    // 5xx answers are usually temporary; other statuses will not change on retry.
+                    return code >= HttpURLConnection.HTTP_INTERNAL_ERROR ? null : "";
+                }
+                in = new BufferedReader(new InputStreamReader(connect.getInputStream(), "UTF-8"));
+
+                String res;
+                // readLine strips line terminators, so the lines are joined with nothing
+                // between them. For example "{\n\"a\":1\n}" becomes "{\"a\":1}", which is
+                // still the same JSON.
+                while ((res = in.readLine()) != null) {
+                    sb.append(res);
+                }
+            } catch (MalformedURLException e) {
+                // Retrying cannot fix the URL.
+                e.printStackTrace();
+                return "";
+            } catch (IOException e) {
+                // Covers timeouts too. Whatever was read before the failure is dropped.
+                e.printStackTrace();
+                return null;
+            } finally {
+                // Closing the reader also closes the connection's input stream.
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (connect != null) {
+                    connect.disconnect();
+                }
+            }
+            return sb.toString();
         }
 
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             // Runs on the main thread after doInBackground. An empty response skips parsing
-            // entirely.
+            // entirely. success is set only once a parsed response has been stored.
+            boolean success = false;
             if (StringUtil.isNotEmpty(s)) {
                 UrlCfgResponse resultGSON = JsonUtil.fromJson(s, UrlCfgResponse.class);
                 // A null parse result skips all saving.
@@ -244,7 +326,17 @@
                     if (StringUtil.isNotEmpty(resultGSON.forbid_JDApp)) {
                         ApplicationPrefsManager.getInstance().saveForbidJDAPP(resultGSON.forbid_JDApp);
                     }
-                }
+                    success = true;
+                }
+            }
+
+            // Nothing was stored, so the flag is cleared and a later check() can try again. After a
+            // success it stays set, as before.
+            if (!success) {
+                mIsCheck = false;
+            }
+            if (mListener != null) {
+                mListener.onCheckFinished(success);
             }
         }
     }
